The shop list screen repeats the rules for its saved accounts. The test that tells a group login from a single-account login is spelled out four times, choosing which stored list to read happens twice, and marking an account as just used is written as the same loop in two places. The newest-first ordering is also a longer comparison than it needs to be. If one copy changes and another does not, the screen could read one list and write another. Each rule should be stated once, with no change in behaviour for users.

The screen keeps two stored account lists in Config, one for group logins and one for single accounts, and which one applies depends on a single fact: whether the group user id in the cached login bean is above zero. Today that fact is never given a name. The full chain through DataCacheUtil, getLoginUserBean and getGroupUserID appears in doLogin, twice in changeShopUser and again in refreshData, and only doLogin carries a comment saying what the comparison means.

The repetition matters most inside changeShopUser. It evaluates the condition once to decide which list to copy and a second time to decide which setter receives the result. The two must agree, because otherwise a group list could be written over the single-account list. They do agree now, so there is no bug to fix, but nothing ties them together except identical text. Anyone who adjusts what counts as a group login has four places to find.

Two more patterns are duplicated along the same lines. changeShopUser and refreshData both pick the stored list with the same if and else around addAll. changeShopUser and the success branch of onActivityResult both walk a list, compare account ids and set the use time to the current millis on a match. The only real differences are which account is compared and which list is walked, and both of those are natural parameters.

I therefore want three small private methods. isGroupLogin holds the comparison together with the explanation that now sits in doLogin. copyStoredShopUserList returns a fresh ArrayList filled from the list that matches the login type. stampUseTime takes a list and an account and does the loop. All of them stay private to the activity, because they serve this screen's own callbacks and nothing outside has a reason to call them. OrderFragment starts this activity with a plain Intent and request code 116, and that keeps working because no public method changes.

I considered keeping the login type in a field, set once when the screen opens. I reject that because this screen exists to switch logins: the cached bean is probably replaced during a login, so a remembered value could go stale between the tap and the later callbacks. Asking the cache at every use is what the code does today, and a method keeps that timing exactly. changeShopUser still asks once before reading and once before writing, as it does now.

I also considered merging the write-back into a shared method that reads, stamps and stores in one go. That looks tidy, but onActivityResult does not follow the login type: it always stores through setShopUserList, and its comment says only the single-user list is updated there. Routing it through a helper that chooses by login type would change which list is written after an account is added. So the shared part stops at the loop, and each caller keeps its own choice of list and its own store call.

The copy deserves care. changeShopUser already starts from a new ArrayList and uses addAll, so passing the stored list to the ArrayList constructor gives the same contents in the same order. It remains a shallow copy: the elements are the very objects held by the list it was copied from, and setting a use time on one is seen through both lists. That is true today as well, and the method comment should say so, so nobody mistakes it for a deep copy. In refreshData the copy is an extra short-lived list before addAll, which is a negligible cost for a list of shop accounts.

refreshData also mixes two decisions in one branch: hiding tvRightText for a group login and choosing the list. With the list choice moved out, the branch only hides the view, and a single addAll follows it. With a group user id of 7, the present lines set the view to GONE and add the group list, and the new lines do the same. With an id of 0, the present lines leave the view alone and add the single-account list, and again the new lines match. mShopUserList is still cleared just before and still the same instance handed to the adapter afterwards.

The sort in refreshData is a hand-written three-way comparison that Long.compare already provides. Swapping the arguments gives newest first. For use times 100 and 300, the present lambda returns 1 because the first is smaller, and Long.compare(300, 100) is also positive, so the 300 entry moves ahead. For 300 against 200 both forms are negative, and for equal times both return 0. The times 100, 300 and 200 therefore still come out as 300, 200, 100, and ties keep their order because Collections.sort is stable. The use time is set from System.currentTimeMillis, so it is probably a primitive long, and Long.compare fits it without any narrowing, which a subtraction cast to int would not.

Failure cases should not move either. If the login bean were null, the condition would throw now and would still throw at the same points. If a stored list were null, addAll fails today and the ArrayList constructor fails as well. In the add-success branch, model is only dereferenced inside the loop, so an empty list never touches it. stampUseTime keeps that, since it reads the account id only while visiting an item. I do not want to add guards here, because that would be a different change with its own questions about what the screen should show.

Tests should pin the behaviour that could slip in this kind of tidying. With a group user id of 7, completing a switch should stamp the selected account, store the result through setGroupShopUserList and leave the single-account list unwritten. With 0 the reverse should hold. A successful add should store through setShopUserList whatever the id is, which protects the asymmetry I am deliberately keeping. In each case only the item with the matching account id should get a new use time.

One further test on ordering is enough: use times 100, 300 and 200 should reach the adapter as 300, 200, 100, and two accounts sharing a time should stay in stored order. Everything else here is structural, so reading the call sites is the main check: each should ask isGroupLogin where it used to spell the comparison out, and the comment about positive ids should live with that method instead of inside doLogin.

@@ -153,10 +153,27 @@
         refreshData();
     }
 
+    /**
+     * A positive group user id in the cached login bean means a company login; zero or less means
+     * a single-account login. Read from the cache on every call, since a switch can change it.
+     */
+    private boolean isGroupLogin() {
+        return DataCacheUtil.getInstance().getLoginUserBean().getGroupUserID() > 0;
+    }
+
+    /**
+     * Returns a new list with the accounts stored in Config for the current login type. The copy
+     * is shallow: its items are the same objects as in the list it was copied from.
+     */
+    private List<ShopUserModel> copyStoredShopUserList() {
+        if (isGroupLogin()) {
+            return new ArrayList<>(Config.getInstance().getGroupShopUserList());
+        }
+        return new ArrayList<>(Config.getInstance().getShopUserList());
+    }
+
     private void doLogin() {
-        // A positive group user id in the cached login bean selects the company login; zero or
-        // less uses the single-account login.
-        if (DataCacheUtil.getInstance().getLoginUserBean().getGroupUserID() > 0) {
+        if (isGroupLogin()) {
             mPresenter.companyLogin();
         } else {
             mPresenter.login();
@@ -284,24 +301,27 @@
         // Works on a copy of the stored list for the current login type, sets the selected
         // account's use time to the current millis and writes the list back, so refreshData sorts
         // that account to the top.
-        List<ShopUserModel> list = new ArrayList<>();
-        if (DataCacheUtil.getInstance().getLoginUserBean().getGroupUserID() > 0) {
-            list.addAll(Config.getInstance().getGroupShopUserList());
-        } else {
-            list.addAll(Config.getInstance().getShopUserList());
-        }
-        for (ShopUserModel item : list) {
-            if (item.getAccountID() == mSelectShopUserModel.getAccountID()) {
-                item.setUseTime(System.currentTimeMillis());
-            }
-        }
-        if (DataCacheUtil.getInstance().getLoginUserBean().getGroupUserID() > 0) {
+        List<ShopUserModel> list = copyStoredShopUserList();
+        stampUseTime(list, mSelectShopUserModel);
+        if (isGroupLogin()) {
             Config.getInstance().setGroupShopUserList(list);
         } else {
             Config.getInstance().setShopUserList(list);
         }
         isChangedUser = true;
         refreshData();
+    }
+
+    /**
+     * Sets the use time of the given account to the current millis wherever its account id occurs
+     * in the list. Storing the list is left to the caller.
+     */
+    private void stampUseTime(List<ShopUserModel> list, ShopUserModel shopUser) {
+        for (ShopUserModel item : list) {
+            if (item.getAccountID() == shopUser.getAccountID()) {
+                item.setUseTime(System.currentTimeMillis());
+            }
+        }
     }
 
     @Override
@@ -314,24 +334,14 @@
         // group logins hide the add-shop action, and the title shows the account count.
         mSelectShopUserModel = Config.getInstance().getCurrentShopUser();
         mShopUserList.clear();
-        if (DataCacheUtil.getInstance().getLoginUserBean().getGroupUserID() > 0) {
+        if (isGroupLogin()) {
             tvRightText.setVisibility(View.GONE);
-            mShopUserList.addAll(Config.getInstance().getGroupShopUserList());
-        } else {
-            mShopUserList.addAll(Config.getInstance().getShopUserList());
-        }
+        }
+        mShopUserList.addAll(copyStoredShopUserList());
         tvTitle.setText(String.format(getStringRes(R.string.caption_my_shop), mShopUserList.size()));
         // Sorts by use time, newest first; for example, times 100, 300 and 200 show as 300, 200,
         // 100, and equal times keep their order because Collections.sort is stable.
-        Collections.sort(mShopUserList, (o1, o2) -> {
-            if (o1.getUseTime() == o2.getUseTime()) {
-                return 0;
-            } else if (o1.getUseTime() < o2.getUseTime()) {
-                return 1;
-            } else {
-                return -1;
-            }
-        });
+        Collections.sort(mShopUserList, (o1, o2) -> Long.compare(o2.getUseTime(), o1.getUseTime()));
         mAdapter.setShopUserList(mShopUserList);
     }
 
@@ -427,11 +437,7 @@
                     // here.
                     ShopUserModel model = Config.getInstance().getCurrentShopUser();
                     List<ShopUserModel> list = Config.getInstance().getShopUserList();
-                    for (ShopUserModel item : list) {
-                        if (item.getAccountID() == model.getAccountID()) {
-                            item.setUseTime(System.currentTimeMillis());
-                        }
-                    }
+                    stampUseTime(list, model);
                     Config.getInstance().setShopUserList(list);
                     isChangedUser = true;
                     refreshData();
